The position accuracy screen plots single-point and fixed positions, but its statistics label only reports how many points each plot holds. To judge how tightly positions cluster, the user has to estimate it from the plot by eye, which makes it hard to compare receivers or sessions.

Please show the horizontal RMS spread around the mean position, in metres, next to each count. It should cover the same points as that count. With fewer than two points there is no meaningful spread, so that part of the label should read exactly as it does now. Clearing must reset the spread as well.

The label built in updateStats is the only numeric output in the statistics, and it consists of two integers, singlePointCount and fixedPointCount. Each branch of the when block passes latitude and longitude to a scatter view and then increments a counter. The coordinates therefore never contribute to a figure the user can read. A screen meant for judging position accuracy can say that there are 40 fixed points, but not whether they lie within a centimetre or a metre of each other.

The figure I want is the RMS horizontal distance of the points from their own mean. It measures repeatability, not error against a surveyed point, because nothing in the recording code supplies a reference coordinate. I label it RMS in the text and describe it in the class comment as the spread around the points' own mean, so nobody should read it as absolute accuracy.

One alternative is to ask the scatter views for their points and compute the spread there. The calls here only use addPosition and clearPositions, so I would be relying on an accessor that I would first have to confirm, and the views may well limit how many points they keep. Another is to hold a list of coordinates in the fragment, which grows for as long as the screen records. A running mean with a running sum of squared deviations needs constant memory and gives the same result, so I choose that.

The spread needs the number of points anyway, so a small PositionSpread class owns the count, and the two separate counters disappear. If I kept both, a branch could increment one and forget the other, and the label would then show a spread that belongs to a different number of points. The clear button simply replaces both objects with fresh ones, which resets the count, mean and sums together.

The running sums stay in degrees, and the conversion to metres happens only when the value is read. A degree of longitude shrinks with latitude, so I scale the longitude part by the cosine of the mean latitude. A single constant of 111320 metres per degree ignores the Earth's flattening, which changes the result by less than one percent. That is acceptable for a spread figure on a label, and a full geodesic formula would add code without helping the user. Longitude differences go through Math.IEEEremainder with 360, so points on either side of the 180 degree meridian are treated as neighbours rather than as almost a full turn apart.

Take two single-point records at (31.2, 121.4) and (31.20001, 121.4). Today the label reads "单点: 2 | 固定: 0", and it would read the same if the second point were a kilometre away. With the new code the latitude difference is 0.00001 degrees, or about 1.113 metres, and each point lies half of that from the mean. The label becomes "单点: 2 (RMS 0.557 m) | 固定: 0". For two fixed records at latitude 60 whose longitudes differ by 0.00001 degrees, the cosine halves the distance, and the fixed part reads "2 (RMS 0.278 m)".

With zero or one point, formatStats returns only the count, so the label after clearing is still "单点: 0 | 固定: 0", and a first single-point record still gives "单点: 1 | 固定: 0". This also keeps rmsMeters from dividing by a zero count. The first point has a weight of zero in the sums, so its large difference from the initial mean of 0.0 contributes nothing, while the mean itself moves straight to that point.

RTK float and DGPS records already share the fixed plot and the fixed counter, so they also share its spread. A session that mixes DGPS with fixed solutions will therefore show a larger value than the fixed solutions alone would give. Splitting them would make the number disagree with both the count beside it and the plot, so I keep the existing grouping and state it in the comment on fixedSpread.

I format with three decimals because RTK solutions can differ by millimetres, and I pass Locale.US so that the digits and decimal point do not vary with the device language. The label does get longer, so its layout still has to be checked on a narrow screen. MainActivity and SatelliteActivity create the fragment without arguments, and that keeps working.

A test should pin the unchanged text for zero and one point, the two-point latitude example, and the latitude 60 example, which fails if the cosine is missing. It should also record two points, clear, record one more and expect a bare count of 1. Records are throttled to one per second, so such a test has to space its updates accordingly. A pair of points at longitudes 179.99999 and -179.99999 is worth including, since only the remainder step keeps that result small.

@@ -1,9 +1,10 @@
 /*
- * Plots incoming positions onto two scatter views and keeps a running count for each. Updates come
+ * Plots incoming positions onto two scatter views and keeps a running count and horizontal RMS
+ * spread for each. Updates come
  * from the view model's rtkState flow, debounced by 500 ms. Positions with a zero latitude or
  * longitude are dropped, and the rest are throttled to at most one record per second. RTK fixed,
  * RTK float and DGPS fixes go to the fix plot, and every other fix type goes to the single-point
- * plot. The clear button resets both views and both counters together.
+ * plot. The clear button resets both views and their statistics together.
  */
 package com.fenritor.bluetooth.ui.fragment
 
@@ -17,6 +18,9 @@
 import com.fenritor.bluetooth.model.FixType
 import com.fenritor.bluetooth.model.NmeaPosition
 import com.fenritor.bluetooth.viewmodel.RtkViewModel
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -37,11 +41,11 @@
     private val binding get() = _binding!!
 
     // 统计
-    private var singlePointCount = 0
-    /**
-     * Counts RTK fixed, float and DGPS records together, matching what is added to fixScatterView.
-     */
-    private var fixedPointCount = 0
+    private var singleSpread = PositionSpread()
+    /**
+     * Covers RTK fixed, float and DGPS records together, matching what is added to fixScatterView.
+     */
+    private var fixedSpread = PositionSpread()
 
     // 防抖：上次记录时间
     private var lastRecordTime = 0L
@@ -65,8 +69,8 @@
         binding.btnClearPositions.setOnClickListener {
             binding.positionScatterView.clearPositions()
             binding.fixScatterView.clearPositions()
-            singlePointCount = 0
-            fixedPointCount = 0
+            singleSpread = PositionSpread()
+            fixedSpread = PositionSpread()
             updateStats()
         }
     }
@@ -120,19 +124,19 @@
             FixType.RTK_FIXED -> {
                 // RTK固定解 - 记录到固定解散点图
                 binding.fixScatterView.addPosition(position.latitude, position.longitude)
-                fixedPointCount++
+                fixedSpread.add(position.latitude, position.longitude)
             }
             // Float and DGPS solutions are plotted and counted with fixed solutions, not as single
             // points.
             FixType.RTK_FLOAT, FixType.DGPS -> {
                 // RTK浮点解或DGPS - 记录到固定解散点图
                 binding.fixScatterView.addPosition(position.latitude, position.longitude)
-                fixedPointCount++
+                fixedSpread.add(position.latitude, position.longitude)
             }
             else -> {
                 // 单点定位 - 记录到单点定位散点图
                 binding.positionScatterView.addPosition(position.latitude, position.longitude)
-                singlePointCount++
+                singleSpread.add(position.latitude, position.longitude)
             }
         }
 
@@ -143,8 +147,19 @@
      * 更新统计显示
      */
     private fun updateStats() {
-        // Called after each record and after clearing, so the label always reflects both counters.
-        binding.tvPositionStats.text = "单点: $singlePointCount | 固定: $fixedPointCount"
+        // Called after each record and after clearing, so the label always reflects both spreads.
+        binding.tvPositionStats.text = "单点: ${formatStats(singleSpread)} | 固定: ${formatStats(fixedSpread)}"
+    }
+
+    /**
+     * 格式化点数，至少两个点时附加水平离散度（RMS，米）
+     */
+    private fun formatStats(spread: PositionSpread): String {
+        // A single point has no spread, so only the count is shown until a second one arrives.
+        if (spread.count < 2) {
+            return "${spread.count}"
+        }
+        return String.format(Locale.US, "%d (RMS %.3f m)", spread.count, spread.rmsMeters())
     }
 
     override fun onDestroyView() {
@@ -155,5 +170,37 @@
     private companion object {
         // 最小记录间隔（毫秒）
         const val RECORD_INTERVAL_MS = 1000L  // 1 Hz
+        // 每度对应的米数（球面近似）
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
+    /**
+     * Running count and horizontal RMS spread of a series of positions around their own mean.
+     */
+    private class PositionSpread {
+        var count = 0
+            private set
+        private var meanLatitude = 0.0
+        private var meanLongitude = 0.0
+        private var latitudeSquares = 0.0
+        private var longitudeSquares = 0.0
+
+        fun add(latitude: Double, longitude: Double) {
+            count++
+            val deltaLatitude = latitude - meanLatitude
+            // The remainder keeps the difference short across the 180 degree meridian.
+            val deltaLongitude = Math.IEEEremainder(longitude - meanLongitude, 360.0)
+            meanLatitude += deltaLatitude / count
+            meanLongitude += deltaLongitude / count
+            // Zero for the first point, which only sets the mean.
+            val weight = (count - 1.0) / count
+            latitudeSquares += deltaLatitude * deltaLatitude * weight
+            longitudeSquares += deltaLongitude * deltaLongitude * weight
+        }
+
+        fun rmsMeters(): Double {
+            val scale = cos(Math.toRadians(meanLatitude))
+            return METERS_PER_DEGREE * sqrt((latitudeSquares + longitudeSquares * scale * scale) / count)
+        }
     }
 }
